Logging out from the settings screen ignores the result of the chat sign-out. The login screen opens while that sign-out is still running, and if it fails nothing happens, so the previous account can stay connected to chat on a device that otherwise counts as logged out. That can get in the way of the next person who signs in.

A failed chat sign-out should be tried again without releasing the push token, and the login screen should open only once the chat sign-out has ended, whatever its result. Local session data should still be cleared straight away. A repeated logout confirmation on the same screen should be handled only once.

Today `onLogoutSuccess` calls `clearLoginData`, which starts the push alias deletion, starts `EMClient.getInstance().logout(true, ...)`, and removes the `SpUtil` keys. It then goes straight on to post `LogOut` and finish the activities. All the bodies in the `EMCallBack` are empty, so neither success nor failure of the chat logout has any effect on what follows.

The failure case is the one that matters. Passing `true` asks the chat SDK to unbind the push token as part of the logout, and as I understand the SDK, if the unbinding fails the whole logout fails and the session stays signed in. The usual remedy is to log out again with `false`, which skips the token. The empty `onError` loses that chance: the token, `user_id`, `mobile` and `login` keys are gone, but the chat account is still there.

Retrying inside `onError` and leaving the rest alone is tempting, but it introduces a race. The login screen is already open by then, so a late `logout(false)` could hit a session that the next user has just started. Even a slow successful first call has this problem today. So I want the step that leaves this screen to wait for the chat logout, including its retry. I still clear the local keys before waiting, because the server has already confirmed the logout, and a process killed in between should not come back with stale credentials.

That suggests splitting the work by what it waits for. `deletePushAlias` reads `user_id` and starts the alias deletion, `clearLoginData` only removes keys, and `logoutChat` takes a flag for unbinding the token. The order of the first two is fixed: reading `user_id` after its removal gives the empty default. Everything from the `LogOut` event onwards moves into `openLoginScreen`, so subscribers still find the keys gone when the event arrives. `returnToMainPage` is still called from that sequence, so its comment has to name the new method.

Take a stored `user_id` of `u100` and a first chat logout that ends in `onError`. Under the present lines the error body does nothing, the keys are removed, and the activities are finished regardless, with `u100` probably still signed in to chat. Under the new lines `unbindToken` is true in that callback, so `logoutChat(false)` runs, and its `onSuccess` leads to `openLoginScreen`. If the second attempt fails as well, `unbindToken` is false and the login screen opens anyway, because nobody should be trapped on settings by a chat problem. There is one retry at most.

The chat callbacks probably arrive on a worker thread, while finishing activities and resetting the home tab belong on the main thread. `onChatLoggedOut` therefore goes through `runOnUiThread`, which also does no harm if a callback happens to arrive on the main thread already.

Waiting leaves the settings screen up a little longer, so a second tap on logout becomes more likely. If two confirmations arrive, the present code runs the whole sequence twice, the second time with an empty alias. With `loggingOut` set on the first, the second returns at once, and the login screen opens a single time. The flag belongs to the activity instance, so it does not cover someone who goes back and opens settings afresh during the wait; I accept that, since the finishing step closes every stacked activity anyway. A failed logout request never sets the flag, so trying again still works. The screen is only opened with a plain `Intent`, so nothing outside depends on the timing.

A test with a fake chat client should pin four things: the keys are gone before the chat logout is started; the login screen does not open until a callback arrives; an error with `true` leads to exactly one call with `false`; and an error on that second call still opens the login screen. A fifth case should deliver two confirmations and expect one chat logout. I would also check on a device how long the first call takes to report failure on a weak network, since that is the delay a user would notice.

@@ -3,7 +3,7 @@
  * runs logout. Row clicks arrive two ways: seven ids through @OnClick into btSetting, and three
  * rows through the clickListener field attached in initViews. Logout is two-phase: btLoginOut only
  * asks the presenter, and local session data is cleared and the app restarted at the login screen
- * only when onLogoutSuccess is called back. Every other AccountView callback is empty here.
+ * only after onLogoutSuccess is called back. Every other AccountView callback is empty here.
  */
 package com.sellalin.user.ui.account;
 
@@ -86,38 +86,51 @@
      * 返回主页
      */
     private void returnToMainPage() {
-        // Called last in onLogoutSuccess, after finishAllActivities and finish(), to put the
+        // Called last in openLoginScreen, after finishAllActivities and finish(), to put the
         // shared MainActivity instance back on its home tab.
         MainActivity mainActivity = MainActivity.getInstance();
         mainActivity.resetHomeTab();
     }
 
-    private void clearLoginData() {
-        // The alias to delete is read from user_id before that key is removed below; reading it
+    private void deletePushAlias() {
+        // The alias to delete is read from user_id, so this runs before clearLoginData; reading it
         // afterwards would give the "" default.
         String alise = (String)SpUtil.get("user_id", "");
-        // Neither this alias deletion nor the chat logout below is waited on: the SpUtil keys are
-        // removed right after both calls are started.
+        // This alias deletion is only started, nothing waits for its result.
         MyApplication.getInstance().getPushAgent().deleteAlias(alise, "PATIENT_ANDROID", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean success, String message) {
                 String result = success + "====" + message;
             }
         });
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    }
+
+    /**
+     * Ends the chat session and then moves on to the login screen. If that fails while the push
+     * token is being unbound too, it is tried once more without the token.
+     */
+    private void logoutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                onChatLoggedOut();
             }
             @Override
             public void onError(int code, String error) {
-
+                if (unbindToken) {
+                    logoutChat(false);
+                } else {
+                    onChatLoggedOut();
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void clearLoginData() {
         //清除token
         SpUtil.remove("token");
         //清除uid
@@ -275,12 +288,34 @@
 
     }
 
+    // Set by the first logout confirmation, so that a repeated one is ignored.
+    private boolean loggingOut = false;
+
     @Override
     public void onLogoutSuccess(Result<Object> result) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Order matters: local keys are cleared before the LogOut event is posted, so any
-        // subscriber that reads SpUtil already finds them gone, and only then is every activity in
-        // ActivityStack finished.
-        this.clearLoginData();
+        // subscriber that reads SpUtil already finds them gone. The event and the finishing of
+        // every activity in ActivityStack wait in openLoginScreen for the chat logout to end.
+        deletePushAlias();
+        clearLoginData();
+        logoutChat(true);
+    }
+
+    private void onChatLoggedOut() {
+        // The chat callbacks may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoginScreen();
+            }
+        });
+    }
+
+    private void openLoginScreen() {
         EventBus.getDefault().post("LogOut");
         ActivityStack.getInstance().finishAllActivities();
         Intent intent = new Intent();
